The GUI test helpers can find controls by class or by button text, but there is no way to reach an input by the label shown next to it. Tests that fill in a form have to take every Text under a shell and pick one by its position, so adding, removing or reordering a field quietly points the test at the wrong input. The helpers should let a test ask for the field that belongs to a given label. They should fail with a clear message when the label is missing or has no such field of its own.

Today the helper class offers `find`, which walks a widget tree depth first and collects every control of a class, and `button`, which matches a Button by its exact text and throws an AssertionError naming the text when nothing matches. For labels there is only `text`, which joins every Label and CLabel text into one string for assertions on messages. That is fine for reading an error dialog, but it cannot lead a test to an input. The preferences test, for example, takes `Gui.find(shell, Text.class)` and has to pick fields out of that list by index, which only works as long as the dialog keeps its exact layout. The header comment even promises finding controls by label text, which no helper really does.

What I want is a helper that takes a root, a label text and a type, and returns the control of that type that belongs to the label. In SWT forms the label and its input are nearly always siblings in one Composite, laid out one after the other, so the natural meaning is the first control of the type that follows the label among its parent's children. I also look inside each following sibling with `find`, because an input is sometimes wrapped in a small composite, such as a text with a browse button next to it.

The label itself is found first, by a separate helper that returns the Label or CLabel control whose text equals the given one. It uses exact equality, like `button`, and throws "no label " plus the text when none matches. I read the text through a small private helper that handles both label classes. I leave `text` as it is rather than rewriting it on top of that helper. A CLabel with no text set returns null, which `text` currently appends as "null", and I do not want to change what existing message assertions see.

The important edge case is a label that has no field of its own, such as a heading or a note directly before another labelled row. A plain "next Text after the label" search would then return the following row's input and the test would write into the wrong field without noticing. So the search stops at the next sibling that is a Label or CLabel. The check for a match comes before that stop, so asking for a Label type after a label still works. When the search runs out, the helper throws an AssertionError saying which type was missing after which label, in the same style as `button`.

I considered matching by layout position or by grid column instead. That would depend on the layout class the dialog uses, and the sibling order already reflects how the form is built. I also considered trimming the label text or ignoring a trailing colon. Exact matching keeps it consistent with `button`, and the test author can copy the text from the dialog code.

For an example, suppose a dialog has Label "Port:", Text A, Label "Baud:", Text B in one composite. Today a test reaching the baud field writes `find(shell, Text.class).get(1)` and gets B. If a new row is added at the top, the same call returns the port field. With the new helper, `field(shell, "Baud:", Text.class)` returns B in both layouts. Now suppose Label "Note", Label "Baud:", Text B. Asking for the field of "Note" stops at the "Baud:" label and fails with "no Text after label Note" instead of returning B.

Nothing that callers use changes. `find`, `text`, `button`, `waitFor`, `withDialog` and `error` keep their signatures and behaviour. The header comment needs a small correction so it describes what the helpers really offer, finding by class, by button text, or as the field after a label.

A test should pin down that the field after a label is found even when it is nested in a composite and when other inputs come before it. It should also check that a label followed directly by another label fails rather than taking the neighbour's field, and that an unknown label fails with its text in the message. The preferences test is the obvious first user once it switches from indices to label lookups.

@@ -1,7 +1,8 @@
 /*
  * Helpers run on the test thread, which is also the SWT UI thread: open a MainWindow without
  * blocking, spin the Display event loop until a condition holds, send Selection events straight to
- * widgets, and find controls in a widget tree by class, label text or button text. Every wait has
+ * widgets, and find controls in a widget tree by class or button text, or as the field that follows
+ * a label with a given text. Every wait has
  * to go through waitFor, which dispatches events while polling, since the window only reacts while
  * its events are dispatched. withDialog and error deal with modal shells via timerExec callbacks
  * that run inside the dialog's own event loop.
@@ -89,6 +90,21 @@
 		return b.toString();
 	}
 
+	/** The text of c when it is a Label or CLabel, else null. */
+	private static String labelText(Control c) {
+		if (c instanceof Label) return ((Label) c).getText();
+		if (c instanceof CLabel) return ((CLabel) c).getText();
+		return null;
+	}
+
+	/** The first Label or CLabel under root whose text is text. */
+	static Control label(Control root, String text) {
+		for (Control c : find(root, Control.class)) {
+			if (text.equals(labelText(c))) return c;
+		}
+		throw new AssertionError("no label " + text);
+	}
+
 	interface ShellHandler { void handle(Shell shell); }
 
 	/**
@@ -136,4 +152,24 @@
 		}
 		throw new AssertionError("no button " + text);
 	}
+
+	/**
+	 * The first control of type after the label with text among its siblings, looking into
+	 * composites too. A later label ends the search, so a label without a field of its own fails.
+	 */
+	static <T> T field(Control root, String text, Class<T> type) {
+		Control label = label(root, text);
+		boolean after = false;
+		for (Control sibling : label.getParent().getChildren()) {
+			if (sibling == label) {
+				after = true;
+				continue;
+			}
+			if (!after) continue;
+			List<T> found = find(sibling, type);
+			if (!found.isEmpty()) return found.get(0);
+			if (sibling instanceof Label || sibling instanceof CLabel) break;
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " after label " + text);
+	}
 }
